A card sale's three amounts, the card price, the amount paid and the total collected, can only be filled through three separate setters. A caller can set one and forget the others. Let callers set all three together with setMontants, stored exactly as given.

Today the request holds prixCarte, montantVerser and totalEncaisser as plain text. The comment above them says the class does no arithmetic and that each one must be set on its own. Each has a setter that stores its argument unchanged. The form-saving code fills the request with a long run of single setters, and the three amounts sit scattered among them. Nothing ties the amounts together, even though they describe one payment. A caller that forgets one of them sends a request where that amount is still null and the other two are filled.

The comment itself suggests one alternative: working out totalEncaisser from the other two. I reject that. The values are text in whatever form the server expects, so parsing them here would change what gets sent. I also keep every existing setter as it is, because other code calls them by name. What I add is a single method, setMontants(prixCarte, montantVerser, totalEncaisser), that assigns all three fields in one call. It does no parsing and no checks, exactly like the single setters. I also rewrite the comment so it no longer claims the amounts must be set one by one.

Nulls pass straight through, as they do in the single setters. Calling setMontants(null, "2000", "3000") leaves prixCarte null and fills the other two. The method does not check that the total matches the price and the payment. That stays the server's concern; the method's own comment says only that no such check is made. Nothing about serialization changes, because no field is added and serialVersionUID stays at 1.

A test should pin down that the new method gives the same result as the three separate setters. For example, setMontants("5000", "5000", "5000") should make getPrixCarte, getMontantVerser and getTotalEncaisser each return "5000". With the three setters today, the same arguments give the same getter results. A second test should check that, with arguments "5000", "2000" and "3000", each value lands in its own field and is not mixed up with the others. It should also check that a later single setter call, such as setTotalEncaisser("4000"), still overrides only that one field.

@@ -39,7 +39,8 @@
 	String ville;
 	/**
 	 * The three amounts are kept as text and the class does no arithmetic, so totalEncaisser is
-	 * not worked out from prixCarte and montantVerser here and each one must be set on its own.
+	 * not worked out from prixCarte and montantVerser here. They can be set one at a time through
+	 * their own setters or together through setMontants.
 	 */
 	String prixCarte;
 	String montantVerser;
@@ -203,4 +204,14 @@
 	public void setTotalEncaisser(String totalEncaisser) {
 		this.totalEncaisser = totalEncaisser;
 	}
+
+	/**
+	 * Sets the three amounts of the sale in one call. The values are stored as given, with no
+	 * check that totalEncaisser matches prixCarte and montantVerser.
+	 */
+	public void setMontants(String prixCarte, String montantVerser, String totalEncaisser) {
+		this.prixCarte = prixCarte;
+		this.montantVerser = montantVerser;
+		this.totalEncaisser = totalEncaisser;
+	}
 }
